Taking a photo on the kid information screen does all its storing work inside the capture callback: the picture is encoded and saved to the cache before the callback returns, so the screen is stuck with no sign of activity, and a cache that cannot be written ends in an uncaught exception. We want the screen to stay responsive and show the loading progress while the photo is saved, then open the cropper. If saving fails, show the upload error message and leave no partial file. The cropper may open after the callback returns. Photo size and quality must not change.

Today onPhotoCapture does everything in one go. It creates a cache file, compresses the bitmap as a JPEG at quality 100 into a byte array stream, turns that into an array, writes the array to the file and opens the cropper. All of that happens on whichever thread delivers the capture, which is probably the UI thread, since the same function ends by starting an activity. Encoding a camera-sized picture and writing it to disk is exactly the work that should not sit there.

Memory is the second cost. Suppose a photo encodes to 5 MB. The ByteArrayOutputStream holds at least those 5 MB, and toByteArray makes another copy of 5 MB, so at least 10 MB of heap is spent on top of the bitmap just to move bytes into a file. Compressing straight into the FileOutputStream yields the same JPEG without either whole-image buffer.

There is also a call to getResizedBitmap(300) whose result nobody takes. It runs after the compression, so it cannot influence the bytes that reach the file. I could read it as a hint that the capture was meant to be shrunk, but acting on that would hand the cropper a much smaller source and visibly change avatars. The wanted outcome keeps size and quality, so I keep encoding the bitmap as it arrives and the new path simply has no resize call.

Failure is the third gap. createNewFile, the FileOutputStream constructor and write can all throw IOException, and nothing in the function catches it. With a full cache partition, the exception leaves onPhotoCapture, and if it is write that fails, the stream is never closed and a partial file stays behind. The upload half of the class already treats failure gently: it hides the progress and shows R.string.upload_error. The capture half should behave the same way.

So the shape I want is: show the progress, store the photo on a worker thread, then return to the UI thread to hide the progress and either open the cropper or show the error. Kotlin's thread function is enough for one short job per photo, and runOnUiThread is already how the upload callbacks get back. Bringing in an executor or coroutines for this would add machinery that nothing else here needs.

Storing becomes a private function that returns the File, or null when the photo could not be saved. It has two failure signals to respect. Opening or closing the stream can throw IOException, and compress itself returns a Boolean, which is false when encoding into the stream does not succeed. Now that compress writes directly to disk, ignoring that result could send a truncated picture to the cropper, so both signals lead to the same place: the file is deleted and null comes back. The use block closes the stream in every case.

Two values make the difference concrete. A capture at 1700000000000 milliseconds with room on disk gives a file named 1700000000000 both before and after, with the same quality 100 encoding, and the cropper opens on its URI; only now the callback has returned in the meantime and the loading title is on screen. The same capture with no room left gives an escaping IOException today. Afterwards it gives null, a hidden progress, the upload error toast and no file of that name.

Going asynchronous opens a window that the synchronous version does not have: the screen can finish or be destroyed while the worker runs. Starting the cropper from such an activity makes no sense, since it is the one that would receive the result. In that case I delete the stored file and stop. A capture interrupted like this is lost, which I accept for such a short interval. The progress is hidden before any of these branches, so every outcome clears it.

The bitmap is now read after onPhotoCapture returns. Whoever delivers it must therefore not recycle it straight after the call; that is probably the case already, but it still has to be checked at the place that invokes the callback. KidInformations constructs this class with itself and passes it to setMedInterface, and that keeps working because the constructor and both overridden signatures stay the same.

Both halves now need the same progress start and the same error toast, so I put each in a small private function and have onPhotoCropped and failed use them. The title, the message and the toast length are unchanged there, and failed still hides the progress first. The cropper launch moves into its own function too, with the 1:1 ratio and the OK label untouched. The header comment says progress is only shown before the upload, which would become false, so it has to cover the storing step as well.

A test should pin down four things. A successful capture starts the cropper once, with a file that decodes to the dimensions of the original bitmap. An unwritable cache directory produces the error toast, no cropper and no leftover file. A screen that finishes during storing starts nothing and leaves no file. And the progress is visible while the worker runs and hidden before the cropper opens.

@@ -1,8 +1,9 @@
 /*
  * Takes photos for the kid information screen. A captured bitmap is written as a JPEG into a cache
  * file and sent to a square image cropper. The cropped file is then uploaded through
- * S3Upload.credentialsAvatar. Progress is shown before the upload and hidden on the UI thread when
- * it ends. Failure shows an upload-error toast, while completion replaces the screen's kid,
+ * S3Upload.credentialsAvatar. Progress is shown while a worker thread stores the capture and again
+ * during the upload, and is hidden on the UI thread when each step ends. Failure of either step
+ * shows an upload-error toast, while completion of the upload replaces the screen's kid,
  * reloads the avatar and broadcasts reloadKid.
  */
 package com.solvevik.app.activities.kids
@@ -22,17 +23,17 @@
 import com.solvevik.app.utils.S3Upload
 import com.solvevik.app.utils.S3UploadAvatarInterface
 import com.theartofdev.edmodo.cropper.CropImage
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class KidInformationsShowDialogPhotoClosure(
     val informations: KidInformations
 ) : MediaInterface {
 
     override fun onPhotoCropped(uri: Uri) {
-        informations.progress.setTitle(informations.getString(R.string.loading))
-        informations.progress.show()
+        showProgress()
         // The cropped URI must use the file scheme, because toFile throws for any other scheme.
         val file = uri?.toFile()!!
         S3Upload.credentialsAvatar(
@@ -47,7 +48,7 @@
                 override fun failed() {
                     informations.runOnUiThread {
                         informations.progress.hide()
-                        Toast.makeText(informations, informations.getString(R.string.upload_error), Toast.LENGTH_LONG).show()
+                        showUploadError()
                     }
 
                 }
@@ -81,23 +82,43 @@
     }
 
     override fun onPhotoCapture(bm: Bitmap) {
+        showProgress()
+        thread {
+            val f = storeCapture(bm)
+            informations.runOnUiThread {
+                informations.progress.hide()
+                if (f == null) {
+                    showUploadError()
+                } else if (informations.isFinishing || informations.isDestroyed) {
+                    // The screen is gone, so nobody would receive the crop result.
+                    f.delete()
+                } else {
+                    startCropper(f)
+                }
+            }
+        }
+    }
+
+    // Called on a worker thread. Returns null when the photo could not be stored, and then leaves
+    // no partial file in the cache.
+    private fun storeCapture(bitmap: Bitmap): File? {
         // The cache file is named after the current time in milliseconds.
         val f = File(informations.cacheDir, System.currentTimeMillis().toString())
-        f.createNewFile()
-//Convert bitmap to byte array
-        val bitmap = bm
-        val bos = ByteArrayOutputStream()
-        // Encodes the original bitmap as a JPEG at quality 100, the highest setting, and these are
-        // the bytes written to the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        with(informations) { bitmap.getResizedBitmap(300) }
-        val bitmapdata = bos.toByteArray()
+        val stored = try {
+            // Encodes the original bitmap as a JPEG at quality 100, the highest setting, straight
+            // into the file.
+            FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) {
+            f.delete()
+            return null
+        }
+        return f
+    }
 
-//write the bytes in file
-        val fos = FileOutputStream(f)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
+    private fun startCropper(f: File) {
         val uri = Uri.fromFile(f)
         // Locks the cropper to a 1:1 aspect ratio and labels its crop button with the platform OK
         // string. It is started from informations, which receives the crop result.
@@ -107,4 +128,13 @@
             .setAspectRatio(300, 300)
             .start(informations)
     }
+
+    private fun showProgress() {
+        informations.progress.setTitle(informations.getString(R.string.loading))
+        informations.progress.show()
+    }
+
+    private fun showUploadError() {
+        Toast.makeText(informations, informations.getString(R.string.upload_error), Toast.LENGTH_LONG).show()
+    }
 }
